A report can be fed either a whole collection through setDados or a single object through setDado. Nothing lets a caller build the records one at a time. Code that produces rows in a loop has to create and manage its own list. A collection that was already passed in cannot be extended either, and a fixed-size list such as the one from Arrays.asList would fail if extended directly. Callers should be able to append records, singly or in batches, to whatever the report already holds, without changing the lists they passed in.

Relatorio keeps its records in two fields. `dados` holds a collection and `dado` holds a single object. `getDados` returns `dados` when it is set. When it is not, it wraps `dado` in a fresh one-element `ArrayList`, stores that list in `dados`, and returns it. That cached list holds one null element when `dado` was never set. `setDados` simply overwrites the field. `getFonteDeDados` turns the result of `getDados` into a `JRBeanCollectionDataSource` unless a `JRDataSource` was set, so the records reach the engine only through `getDados`.

The gap is that no operation adds to the records. A caller that iterates over query results and wants one report row per result has to allocate its own collection, fill it, and hand it over at the end. A caller that has already passed a collection and wants to add a summary row has no clean route either. It can modify its own list, and that fails outright for the `Arrays.asList` list used in the existing test. It can reach into `getDados()` and call `add`, which has the same problem and also depends on an implementation detail.

I want two public methods: `adicionaDado(Object)` for one record and `adicionaDados(Collection)` for a batch. Both append to the records the report currently holds. The open question is what "currently holds" means, because this class has three states. If `setDados` supplied a collection, that collection is the starting point. If only `setDado` was used, the single object is the starting point. If nothing was set, the starting point is empty.

The awkward case is the placeholder that `getDados` caches. Suppose `getDados` ran once with `dado` null, so `dados` is now a list holding one null. A naive append to `dados` would produce a first record that is null followed by the real item, and the report would render a blank row. Inside the class that cached placeholder cannot be told apart from a collection the caller supplied, because both are just `dados`. So I track where the collection came from. One boolean, `dadosInformados`, is set by `setDados` when the argument is non-null. A second boolean, `dadosAcumulados`, means `dados` is a list this class built for appending and may keep extending.

A private helper does the work for both public methods. On the first append it builds a new `ArrayList`. If the caller informed a collection, it copies that collection into the new list. Otherwise it adds `dado`, but only when `dado` is not null. It then stores the new list in `dados`, sets the accumulation flag, and returns the list. Later appends reuse the same list. Because the accumulated list lives in `dados`, `getDados` returns it unchanged, through its existing first branch, and so do `getFonteDeDados`, `exibir`, `gerarRelatorioEmArquivoPDF` and the servlet path that calls `getDados` from the session. `getDados` itself needs no new logic, only a sentence in its comment.

I copy the caller's collection instead of appending to it. That avoids `UnsupportedOperationException` on fixed-size or unmodifiable lists, and it keeps the caller's object unchanged, which matters when that collection is shared or reused elsewhere. The alternative of copying on every append would be quadratic for long loops. The flag means the copy happens once.

`setDados` must reset the state so that replacing the records really replaces them. It sets `dados`, sets `dadosInformados` to whether the argument is non-null, and clears `dadosAcumulados`. Accumulated items are therefore discarded, and a later `adicionaDado` starts from a copy of the newly given collection. `setDados(null)` falls back to the old behaviour: `getDados` wraps `dado` again, and an append starts from `dado`.

Here are two examples. First, `new Relatorio("x")`, then `adicionaDado(a)` and `adicionaDado(b)`. Today there is no such method, and the nearest equivalent, `setDado(a)`, gives `getDados()` the value `[a]` with no way to add `b`. With the new methods, `getDados()` returns `[a, b]`. Second, `setDados(Arrays.asList(a))` followed by `adicionaDado(b)` now yields `[a, b]` from `getDados()`, while the list the caller built still holds only `a`. Appending `b` to that list directly today would throw.

There are some edge cases I accept and document. A reference obtained from `getDados()` before the first append keeps pointing at the old collection, because the accumulated list is a new object. That is the same kind of caching the existing comment already describes for `setDado`. Once records are accumulated, `setDado` no longer affects them. That matches today's rule that `setDado` does nothing once `dados` is populated, so the `setDado` comment states this explicitly. A `setDado` that happens after a `getDados` call but before the first append is picked up, because the helper reads `dado` at that moment instead of reusing the cached placeholder. `adicionaDados` with a null collection fails in `addAll`, and I say in its comment that the argument must not be null rather than silently ignoring it. When a `JRDataSource` is set, the records are ignored exactly as collections are today, and I note that in the `getFonteDeDados` comment so nobody expects appended rows to show up.

Nothing existing changes for current callers. The constructor, `getDados` for every existing state, `setDado`, and the session handoff behave as before. The two new booleans are plain instance fields, so they are stored in the session along with the object, like the rest of its state.

A test should pin down several things: appends from an empty report; appends after `setDado`, including that a null `dado` contributes no record; appends after `setDados` with an `Arrays.asList` list, asserting the original list's size is unchanged; that a second `setDados` discards accumulated items; and that `getDados` after a null-`dado` placeholder was cached and then an append returns only the appended item.

@@ -19,6 +19,14 @@
     private String nome;
     private Map<String, String> parametros;
     private Collection dados;
+    /**
+     * True when dados came from setDados with a non-null collection.
+     */
+    private boolean dadosInformados;
+    /**
+     * True when dados is the list built by adicionaDado/adicionaDados, which may keep growing.
+     */
+    private boolean dadosAcumulados;
     private Object dado;
     private Boolean apresentar;
     private String caminhoPDF;
@@ -64,7 +72,7 @@
     /**
      * With no collection set, wraps the single dado in a one-element list and keeps that list. If
      * dado is null, the list holds one null element. A later setDado does not change the cached
-     * list.
+     * list. After adicionaDado or adicionaDados, returns the accumulated list instead.
      */
     public Collection getDados() {
         if (dados == null) {
@@ -74,8 +82,14 @@
         return dados;
     }
 
+    /**
+     * Replaces the records. Items accumulated by adicionaDado are discarded; a later adicionaDado
+     * starts from a copy of this collection, which is never modified itself.
+     */
     public void setDados(Collection dados) {
         this.dados = dados;
+        this.dadosInformados = dados != null;
+        this.dadosAcumulados = false;
     }
 
     public Boolean getApresentar() {
@@ -86,8 +100,43 @@
         this.apresentar = apresentar;
     }
 
+    /**
+     * Sets a single record. It has no effect once a collection was given to setDados or records
+     * were accumulated with adicionaDado, nor on a list already cached by getDados.
+     */
     public void setDado(Object dado) {
         this.dado = dado;
+    }
+
+    /**
+     * Appends one record, so callers can build the report data one item at a time. The first call
+     * starts from a copy of the collection given to setDados or, when there is none, from the
+     * single dado if it is not null; a null dado never becomes an empty record.
+     */
+    public void adicionaDado(Object item) {
+        getDadosAcumulados().add(item);
+    }
+
+    /**
+     * Appends every record of itens, which must not be null, following the same rule as
+     * adicionaDado.
+     */
+    public void adicionaDados(Collection itens) {
+        getDadosAcumulados().addAll(itens);
+    }
+
+    private Collection getDadosAcumulados() {
+        if (!dadosAcumulados) {
+            Collection acumulados = new ArrayList();
+            if (dadosInformados) {
+                acumulados.addAll(dados);
+            } else if (dado != null) {
+                acumulados.add(dado);
+            }
+            dados = acumulados;
+            dadosAcumulados = true;
+        }
+        return dados;
     }
 
     public String getCaminhoPDF() {
@@ -121,7 +170,9 @@
     }
 
     /**
-     * O data source, quando informado; senão, a coleção de dados (como no ServletRelatorio).
+     * O data source, quando informado; senão, a coleção de dados (como no ServletRelatorio),
+     * incluindo os registros acumulados por adicionaDado. Com data source, esses registros são
+     * ignorados.
      */
     private JRDataSource getFonteDeDados() {
         return UtilObjeto.isReferencia(dataSource) ? dataSource : new JRBeanCollectionDataSource(getDados());
